ActivityUtils asks CompatCallBridge.getActivities() for the tracked set again and again, even inside a single call. finishAll checks one fetch for null and emptiness but iterates a second one. track and untrack each fetch the set once for the membership check and again for the change. Their bodies are also near mirror images of each other.

The class should obtain the set once per operation, so that a check and the action it guards always work on the same object. The add and remove logic should live in one place. Callers must see exactly the same behaviour as today.

Today finishAll, track and untrack each fetch the tracked set through CompatCallBridge.getActivities(), and each does so more than once per call. finishAll stores one result in a local named set and checks that it is non-null and that CallBridge.sizeOf(set) is not zero. It then throws that local away and builds its iterator from a fresh call to getActivities(). track and untrack follow the same pattern. Each calls getActivities() inside StringSplitter.contains for the membership test, then calls it again as the first argument to CompatCallBridge.add or CallDispatcher.remove.

This works only as long as every call returns the same object, which it probably does. The code does not show that, though, and the guard in finishAll checks one value while the loop walks another. That is the real awkwardness. The reads are duplicated, and a check and the action it protects are not tied to one object.

The second source of duplication is that track and untrack are the same shape with two things flipped: the sense of the contains test and the mutating call. Between them they spell out the getActivities() call four times, and the add and remove paths sit in separate places.

I want one private accessor for the set, so the source of the set is named in one place. I also want one private routine that takes the activity and the wanted membership state. That routine fetches the set once, asks StringSplitter.contains once, and then adds when the activity is wanted and absent, or removes when it is unwanted and present. Otherwise it does nothing. track and untrack become one-line delegations with true and false, so their public signatures stay as they are. Callers elsewhere pass a cast Activity to each of them and will keep compiling and behaving the same.

finishAll keeps its structure. It reads the set through the accessor and hands that same local to IteratorHelper.iterator, so the null and size guard now covers the very set being walked.

I considered dropping the contains checks altogether, since a HashSet already ignores duplicate adds and missing removes. But the mutations go through CompatCallBridge.add and CallDispatcher.remove, whose behaviour I should not assume, and the class header promises add-only-when-absent and remove-only-when-present. So the checks stay, just in one place.

I also keep the raw HashSet type the file already uses for the local in finishAll. The accessor returns HashSet, which is known to accept whatever getActivities() yields. A generic signature might not match the helper methods' parameter types. The two status-check blocks in the constructor and at the end of finishAll are untouched, and so is pageIntent. Null handling does not change either. finishAll still tolerates a null set and skips null entries. track and untrack still pass whatever the accessor returns straight to StringSplitter.contains, exactly as the old lines did.

Take track(a) with a not yet present. Before, getActivities() is called, contains returns false, getActivities() is called again, and add puts a into that second result. After, the accessor is called once, contains returns false on that set, and add puts a into the same set: one read instead of two, same outcome. Now take untrack(b) with b absent. Before and after, contains is false and nothing changes. For finishAll over a set holding two activities, both versions finish both of them. The difference is that the iterator now comes from the set that passed the size check. A test should pin down these cases. Calling track twice leaves a single entry. untrack of an untracked activity leaves the set unchanged. finishAll on an empty or null set finishes nothing, and finishAll on a populated set calls finishActivity once per non-null entry.

@@ -32,15 +32,23 @@
         }
     }
 
+    /**
+     * The tracked set, read from one source; each operation reads it once and keeps working on
+     * that same set.
+     */
+    private static HashSet tracked() {
+        return CompatCallBridge.getActivities();
+    }
+
 
     /**
      * Does nothing for a null or empty set; null entries met during the walk are skipped rather
      * than finished.
      */
     public static void finishAll() {
-        HashSet set = CompatCallBridge.getActivities();
+        HashSet set = tracked();
         if (set != null && CallBridge.sizeOf(set) != 0) {
-            Iterator iterator = IteratorHelper.iterator(CompatCallBridge.getActivities());
+            Iterator iterator = IteratorHelper.iterator(set);
             while (UiCallHelper.hasNextSafe(iterator)) {
                 Activity activity = (Activity) CastHelper.nextItem(iterator);
                 if (activity != null) {
@@ -59,17 +67,28 @@
      * single entry per activity.
      */
     public static void track(Activity activity) {
-        if (!StringSplitter.contains(CompatCallBridge.getActivities(), activity)) {
-            CompatCallBridge.add(CompatCallBridge.getActivities(), activity);
-        }
+        setTracked(activity, true);
     }
 
     /**
      * Removing an activity that is not in the set is a no-op because of the membership check.
      */
     public static void untrack(Activity activity) {
-        if (StringSplitter.contains(CompatCallBridge.getActivities(), activity)) {
-            CallDispatcher.remove(CompatCallBridge.getActivities(), activity);
+        setTracked(activity, false);
+    }
+
+    /**
+     * Brings the activity's membership in line with the wanted state: adds it when it should be
+     * tracked and is absent, removes it when it should not be and is present, and otherwise
+     * leaves the set alone. The set is read once, so the check and the change act on the same set.
+     */
+    private static void setTracked(Activity activity, boolean wanted) {
+        HashSet set = tracked();
+        boolean present = StringSplitter.contains(set, activity);
+        if (wanted && !present) {
+            CompatCallBridge.add(set, activity);
+        } else if (!wanted && present) {
+            CallDispatcher.remove(set, activity);
         }
     }
 
